After a reader drags the floating next button to an edge, it collapses there, but the next expand always sends it back to its starting corner at the bottom of the screen. The place the reader picked is lost every time, and the button may land on the very text they moved it away from.

Please let the hosting screen opt in to having the button expand, and later collapse, at the edge and height where it was last dropped. The screen should also be able to forget that place. Screens that do not opt in must keep today's behaviour, including right-to-left layouts.

The drop handling and the expand handling disagree about where the button belongs. When a drag ends, the ACTION_UP branch looks at touchDownX, picks the left or right half of the parent and snaps the button to that margin. It animates only x, so the height the reader chose survives the collapse. Then slideBack runs and ignores all of that: it computes one fixed target from parentWidth, marginSmall and savedWidth, or marginSmall in a right-to-left layout, and sets y to parentHeight minus savedHeight.

Concrete numbers make it plain. Take a parent 1080 wide and 2000 high, a marginSmall of 36, and a button 300 wide and 120 high. The reader drops it with the finger at x 200 and the button's top at 700. It snaps to x 36 and collapses at height 700. On the next expand the target is 1080 - 36 - 300, which is 744, with y at 2000 - 120, which is 1880. The button crosses the whole screen to the opposite corner.

A drop on the right half loses less, but still loses the height. With the finger at 900 the collapsed button goes to 1080 - 120 - 36, which is 924, at height 700. Expanding sends it to 744 and 1880. The x is right for that edge and the y is not what the reader chose.

Returning to the corner is deliberate, since the comment above the target says the position is reset to the initial one. I therefore don't want to replace it for everybody. The reader activity sets a listener, colours, an arrow and a background on this view, and it should see the same movement as now until it asks for something else. That makes this an opt-in with the default off.

What I need to remember is small: whether there is a drop at all, which edge it snapped to, and its y. I store the edge as a boolean and not the x coordinate, because the right-hand x depends on the width. The collapsed square sits at 924 and the expanded button at 744, both against the same margin. A stored x of 924 would push a 300 wide button to 1224, past the parent's 1080.

Reusing touchDownX when expanding is the tempting shortcut, because slideToEdge already reads it that way. I reject it because it probably changes with any touch on the button and not only with a drop, and it says nothing about height. A separate record written only in the drag branch of ACTION_UP means a tap never alters the remembered place.

The order inside that branch matters. slideToEdge is called right after the snap starts, and it will consult the remembered edge, so the record has to be written before the call. At that moment getY() is still the height the finger left the button at, since the snap animates only x.

slideToEdge has a gap of its own once the button can expand anywhere. It moves the button only when the last touch was on the left half; on the right it shrinks the width and leaves the position alone. Whether the shrunken button then stays against the right margin probably depends on how the layout anchors it. With a remembered drop I would rather not rely on that, so collapse moves explicitly to the remembered edge, using savedHeight as the collapsed width. For a fresh drop of an expanded button on the right, that is the same 924 the snap is already heading for, so the two animations agree.

Three places now need the x for a given edge and width, so a small private helper, edgeX, holds that arithmetic. It returns marginSmall for the left and parentWidth minus width minus marginSmall for the right. The snap branch can then collapse its two nearly identical animations into one. The values stay as they are: a touch at exactly half the parent width still counts as left, and an already collapsed button still uses its own width.

Right-to-left layouts need care because the expand animation ends at savedWidth plus 35, to leave extra space for the label. Today that never matters for x, as the button always goes to the left margin. With a remembered right edge it does. Placed at 744, a button growing to 335 would end at 1079 and eat nearly the whole margin. Computing the final width once and using it for both the target and the animator gives 709, which keeps the 36 on the right.

The height needs an upper bound. A button can be dropped while already collapsed, and its collapsed height could be smaller than the expanded one if hiding the label changes the layout. Suppose it is 110 high and dropped at 1890: expanding to 120 would overflow the parent by 10. Taking the smaller of dropY and the usual bottom position gives 1880. For the earlier drop at 700 the bound does nothing, and the button expands at x 36 and y 700.

Only drops made while the option is on should count. If I recorded every drop, switching the option on later could send the button to a place it had long since left. In the same spirit, switching it off forgets the drop, and a separate call forgets it without leaving the mode, which suits a screen that wants a fresh start. Neither call moves the button immediately; the effect comes at the next expand. That avoids starting an animation while another may be running.

The invariant that falls out is that a remembered drop exists only while the option is on. Both slide methods can therefore test one flag. With the flag false, slideToEdge keeps its old condition on touchDownX, including the check for zero, and slideBack takes its edge from isRtl and its y from the bottom of the parent. That is exactly today's pair of targets, with the 35 still applied only to the animated width.

A test should pin the default first: with the option untouched, a left drop at 700 in the example parent still expands to 744 and 1880, and in right-to-left to 36 and 1880. With the option on, the left drop should give 36 and 700, the right drop 744 and 700, and the right drop in right-to-left 709 and 700. I would also check that collapsing again from the right lands at 924, that a tap after a drop leaves the remembered place alone, and that forgetting the drop restores the corner on the next expand.

@@ -59,6 +59,15 @@
     public final int shortAnimDuration = 150;
 
     public boolean isRtl = false;
+
+    /** Whether expanding returns to the last drop instead of the home corner. Off by default. */
+    private boolean keepDropPosition = false;
+    /** True once a drag has ended while keepDropPosition is on. Never true while it is off. */
+    private boolean hasDropPosition = false;
+    /** Edge the last drop snapped to: true = left, false = right. Needs hasDropPosition. */
+    private boolean droppedLeft = false;
+    /** Y of the last drop inside the parent. Needs hasDropPosition. */
+    private float dropY = 0;
 
     public final Context context;
     /** Root ConstraintLayout containing the full next-button layout */
@@ -168,26 +177,23 @@
             case MotionEvent.ACTION_UP:
                 if (isDragging) {
                     // Snap to left or right edge based on which half of screen it was dropped in
-                    if (touchDownX <= parentWidth / 2) {
-                        // Left half: snap to left margin
-                        animate()
-                                .setInterpolator(new AccelerateDecelerateInterpolator())
-                                .setDuration(animDuration)
-                                .x(marginSmall)
-                                .start();
-                    } else {
-                        // Right half: snap to right margin (compensate for view width/height)
-                        int viewSide = isExpanded ? getHeight() : getWidth();
-                        // slideToEdge runs after this, so while the label is shown the height
-                        // stands for the square width the view shrinks to. Example: 1080 - 120 -
-                        // 36 = 924.
-                        float desiredEndX = parentWidth - viewSide - marginSmall;
-                        animate()
-                                .setInterpolator(new AccelerateDecelerateInterpolator())
-                                .setDuration(animDuration)
-                                .x(desiredEndX)
-                                .start();
+                    boolean snapLeft = touchDownX <= parentWidth / 2;
+                    if (keepDropPosition) {
+                        // Recorded before slideToEdge, which reads the edge. The snap only moves
+                        // x, so this Y is also the height of the collapsed button.
+                        hasDropPosition = true;
+                        droppedLeft = snapLeft;
+                        dropY = getY();
                     }
+                    // slideToEdge runs after this, so while the label is shown the height stands
+                    // for the square width the view shrinks to. Example for the right edge:
+                    // 1080 - 120 - 36 = 924.
+                    int viewSide = isExpanded ? getHeight() : getWidth();
+                    animate()
+                            .setInterpolator(new AccelerateDecelerateInterpolator())
+                            .setDuration(animDuration)
+                            .x(edgeX(snapLeft, viewSide))
+                            .start();
                     // Collapse the label text while snapping
                     slideToEdge();
                     // Touch input is ignored from here until isAnimating is cleared.
@@ -232,6 +238,7 @@
     /**
      * Collapse the label text: shrink container width so only the arrow is visible.
      * When the last touch was on the left half, the button also moves to the left margin.
+     * With a remembered drop it moves to the margin of that edge instead, left or right.
      */
     public final void slideToEdge() {
         // No-op when hidden or already collapsed, so repeated calls do not restart the animation.
@@ -246,12 +253,17 @@
         animator.setDuration(animDuration);
         animator.addUpdateListener(new FloatingNextUpdateListener(this, 0));
         animator.start();
-        // Move to the left margin when on the left half
-        if (touchDownX != 0 && touchDownX <= parentWidth / 2) {
+        // A remembered drop names the edge itself. Without one the last touch decides, and the
+        // button only moves when that was on the left half.
+        boolean toLeft = hasDropPosition
+                ? droppedLeft
+                : touchDownX != 0 && touchDownX <= parentWidth / 2;
+        if (hasDropPosition || toLeft) {
+            // The width ends at savedHeight, so that is the width to place.
             animate()
                     .setInterpolator(new AccelerateDecelerateInterpolator())
                     .setDuration(animDuration)
-                    .x(marginSmall)
+                    .x(edgeX(toLeft, savedHeight))
                     .start();
         }
         postDelayed(new FloatingNextRunnable(this, 1), animDuration);
@@ -262,6 +274,9 @@
 
     /**
      * Restore the label text: expand container width back so label is visible again.
+     *
+     * The button moves to its home corner: bottom right, or bottom left in RTL. With a remembered
+     * drop it stays at that edge and height instead.
      */
     public final void slideBack() {
         if (getVisibility() != VISIBLE || isExpanded || container == null) return;
@@ -274,30 +289,62 @@
         }
         isExpanded = true;
         isAnimating = true;
+        // RTL: the width ends at savedWidth+35 (extra space for label)
+        int expandedWidth = isRtl ? savedWidth + 35 : savedWidth;
         // 重置位置到初始位置
-        int tagetX = parentWidth - marginSmall - savedWidth;
-        if (isRtl) tagetX = marginSmall;
+        boolean toLeft = isRtl;
+        float targetY = parentHeight - savedHeight;
+        if (hasDropPosition) {
+            toLeft = droppedLeft;
+            // The button may have been dropped while collapsed and less tall, so keep the
+            // expanded one inside the parent.
+            targetY = Math.min(dropY, targetY);
+        }
         animate()
                 .setInterpolator(new AccelerateDecelerateInterpolator())
                 .setDuration(shortAnimDuration)
-                .x(tagetX)
-                .y(parentHeight - savedHeight)
+                .x(edgeX(toLeft, expandedWidth))
+                .y(targetY)
                 .start();
-        float interval = savedWidth;
-        ValueAnimator markAnimator;
-        if (isRtl) {
-            // RTL: animate width from savedHeight to savedWidth+35 (extra space for label)
-            markAnimator = ValueAnimator.ofInt(savedHeight, (int) interval+35);
-        } else {
-            // Example: width goes from 120 back to the saved 300.
-            markAnimator = ValueAnimator.ofInt(savedHeight, (int) interval);
-        }
+        // Example: width goes from 120 back to the saved 300.
+        ValueAnimator markAnimator = ValueAnimator.ofInt(savedHeight, expandedWidth);
         markAnimator.setDuration(shortAnimDuration);
         markAnimator.addUpdateListener(new FloatingNextUpdateListener(this, 1));
         markAnimator.start();
         // Runs as the shorter expand animation ends.
         postDelayed(new FloatingNextRunnable(this, 3), shortAnimDuration);
     }
+
+    /** X that puts a button of the given width against the left or right margin of the parent. */
+    private float edgeX(boolean left, int width) {
+        return left ? marginSmall : parentWidth - width - marginSmall;
+    }
+
+    /**
+     * Choose where the button goes when it expands again after a drag.
+     *
+     * Off (default): it returns to its home corner at the bottom of the parent.
+     * On: it expands, and later collapses, at the edge and height where it was last dropped.
+     *
+     * Only drops made while this is on are remembered. Turning it off forgets the last one. The
+     * button does not move right away, the choice applies from the next expand or collapse.
+     */
+    public void setKeepDropPosition(boolean keep) {
+        keepDropPosition = keep;
+        if (!keep) {
+            clearDropPosition();
+        }
+    }
+
+    /**
+     * Forget the last drop, so the next expand goes to the home corner. Later drops are still
+     * remembered while setKeepDropPosition is on.
+     */
+    public void clearDropPosition() {
+        // droppedLeft and dropY are not read until the next drop sets them again.
+        hasDropPosition = false;
+    }
+
     public void setBackgroundResourceShape(int shape) {
         bgLayout.setBackgroundResource(shape);
     }
